When a part-based upload resumes, a saved upload id is reused only if it stays valid for more than 7200 seconds. That margin is fixed. Callers whose uploads finish quickly cannot reuse ids that expire sooner, and cautious callers cannot demand more headroom. The margin should be settable on the task, default to today's 7200 seconds, and never go below zero.

In startUpload, the version 1 branch decides between reusing the stored upload id and sending a new init_parts request. Reuse needs an attached source and a non-empty uploadId. It also needs `expireAt - 7200L > Clock2.currentSeconds()`. The 7200 is a literal inside that condition, and the comment above it repeats it. Nothing in the task lets a caller change it. So a resumed upload with an id valid for another hour always throws that id away and starts a fresh multipart session. This is true even when the file is small and would finish in seconds. The reverse case has the same problem: a caller on a slow link cannot ask for more headroom than two hours.

I want a per-task margin that starts at 7200 so current behaviour is unchanged. I'll keep it in a private field and expose it through a getter and a setter. The file otherwise uses public fields, but a bare public long would let a negative margin in, and I want the setter to clamp negatives to 0. A negative margin would mean reusing an id that has already expired, which can only lead to a failed part upload. A margin of 0 keeps the condition meaningful: the id is reused while expireAt is still strictly after now. I'll store it per task rather than in the shared ClientConfig. The reuse decision lives entirely in this task, and it should not depend on a config object other code probably reads for unrelated settings.

Inside startUpload I'll read the margin once into a local before the comparison. The comparison itself keeps its form: strictly greater, with expireAt still checked for null first. The comment above it currently says "more than 7200 seconds away", so I'll reword it to describe the configurable margin and its default. I'll also extend the example to cover a non-default value. Version 0 never reaches this code, because it completes initCallback at once, so the margin has no effect there. The setter's comment should say it only matters for the part-based flow. Constructors and callers stay the same; existing code that never calls the setter sees no difference.

Examples, with now at second N. With the default margin, expireAt of N + 7300 gives 7300 - 7200 = 100 > 0, so the id is reused. An expireAt of N + 7000 fails the check and sends init_parts. Both results match the present lines. After setting the margin to 3600, N + 7000 gives 3400 > 0 and the id is reused, where today it would be replaced. Setting -50 stores 0, so N + 1 is reused but N itself is not.

A test should check the following. The getter returns 7200 on a fresh task. A negative value reads back as 0. In startUpload's version 1 branch, with a PartUploadInfo carrying a source, a non-empty id and expireAt at now plus 7000, no init_parts request is sent when the margin is 3600, and one is sent with the default.

@@ -33,6 +33,27 @@
      * when none is passed.
      */
     public JSONObject responseJson;
+    /**
+     * Seconds a saved upload id must still be valid for startUpload to reuse it instead of sending
+     * init_parts; 7200 unless changed through setUploadIdReuseMargin, and never negative.
+     */
+    private long uploadIdReuseMargin = 7200L;
+
+    /**
+     * Returns how many seconds of validity a saved upload id needs before startUpload reuses it.
+     */
+    public final long getUploadIdReuseMargin() {
+        return this.uploadIdReuseMargin;
+    }
+
+    /**
+     * Sets how many seconds a saved upload id must still be valid to be reused by the part-based
+     * flow; version 0 never reads it. Negative values are stored as 0, so an id is then reused
+     * while its expiry is still after the current second.
+     */
+    public final void setUploadIdReuseMargin(long seconds) {
+        this.uploadIdReuseMargin = seconds < 0L ? 0L : seconds;
+    }
 
     public ResumableUploadTask(FileSource recorder, byte[] data, String key, String token, AesEncryptor config, RequestOptions proxyConfig, ClientConfig clientConfig, String region, UploadCallback options) {
         super(recorder, data, key, token, config, proxyConfig, clientConfig, region, options);
@@ -311,12 +332,14 @@
                 {
                     PartUploadInfo uploadInfo = (PartUploadInfo) uploader.uploadInfo;
                     // Reuse needs an attached source, a non-empty upload id and an expiry more
-                    // than 7200 seconds away. Example: expireAt at now plus 7300 reuses the id,
-                    // now plus 7000 sends a new init_parts request.
+                    // than uploadIdReuseMargin seconds away (7200 by default). Example: with the
+                    // default, expireAt at now plus 7300 reuses the id and now plus 7000 sends a
+                    // new init_parts request; with a margin of 3600, now plus 7000 reuses it.
+                    long reuseMargin = this.uploadIdReuseMargin;
                     if (uploadInfo != null && uploadInfo.source != null && !Preconditions2.isEmpty(uploadInfo.uploadId)) {
                         Long expireAt = uploadInfo.expireAt;
                         // an upload id that is not close to expiring is reused
-                        if (expireAt != null && expireAt - 7200L > Clock2.currentSeconds()) {
+                        if (expireAt != null && expireAt - reuseMargin > Clock2.currentSeconds()) {
                             Preconditions2.trace(uploader.key);
                             initCallback.onComplete(ResultInfo.success(), null, null);
                             break;
